When a check in this test class fails, the failure says very little. A strike or message list that differs is reported as a bare "expected … but was …" with no word on which sender or what was compared. Reading a single message by index throws an IndexOutOfBoundsException when the plug-in sent fewer messages. A missing config file shows up as a NoSuchFileException. A config folder left with stray files stops the cleanup with an exception that names only the folder. Each failure should say what was being checked, for whom, and what was actually there.

The class checks three kinds of outcome: the strikes recorded in `this.world.strikes`, the messages each sender collected, and the config file on disk. Every check is either a plain `assertEquals` with no message, an `assertTrue` with no message, or a read that can throw before any assertion runs. When one of them fails, the report shows at most two values and nothing about what they were meant to be. The tests compare three message lists side by side, so when one list is wrong the report alone often cannot tell whose it was.

The worst cases are the indexed reads. `boltStrikesTheTargetForRealOnlyWithRealbolt` reads `this.alice.messages().get(0)` and `offStopsTheSwordOnStartsItAndNoArgumentShowsTheUsage` reads `get(2)`. Suppose the plug-in stops sending the usage line after `ls` with no argument. Alice then holds only the two messages from `off` and `on`, and the test fails with an IndexOutOfBoundsException for index 2 and size 2. That report does not show the two messages that did arrive, so the reader cannot tell whether the usage line went missing or the earlier messages changed. I want a helper that checks the count first, names the sender and prints the whole list, and only then compares the one message. For that example it reports that Alice got only 2 messages and shows them, and says there is none at index 2. I keep reading by index rather than comparing whole lists in those two tests. The tests deliberately pin only one message, and I do not know the exact text of the others, so pinning them would be guessing.

For the whole-list comparisons I add a second small helper. It takes the sender's name, the list it got and the expected strings, and it passes a message naming the sender to `assertEquals`. `boltRefusesUnknownPlayersWrongArgumentsAndPlayersWithoutPermission` then checks three lists, the console's, Alice's and Bob's, each labelled. `zeusStrikesEveryOtherPlayerOnlyWithItsPermission` checks two. The expected strings and their order stay exactly as they are, so no check becomes looser. The helper builds its expected list with `List.of(expected)`, which is the same thing the tests pass today.

`assertStrikes` keeps its behaviour. It still compares the whole list in order, and an empty call still means nothing was struck, so its comment stays true. It only gains a label saying these are the recorded strikes in order. That matters because the strike comparison sits in the same tests as message comparisons, and a bare list-versus-list report could be read as either.

The two `assertTrue(this.command(...))` calls in the bolt tests fail today with an AssertionError that has no message at all. I give each one a sentence saying which call returned false: bolt on a known player, and bolt from a console sender. The console one matters more, because the comment above it says the command still returns true after the players-only refusal. A failure there means that contract broke, and the message should say so.

The config test has two weak spots. If the first `onEnable` wrote no defaults, `Files.readString(CONFIG)` throws NoSuchFileException, which reads like a broken test setup rather than a broken plug-in. After the second enable and the disable, a plug-in that deleted the file would fail the same unhelpful way. Before each read I assert that the file exists, with a message naming the path, and I label both comparisons. The existing comment about SnakeYAML's flow mapping gets a sentence explaining the new existence check.

Cleanup is the last place. `clean` deletes the config and then the two folders from the inside out, and its comment says why: `deleteIfExists` throws DirectoryNotEmptyException on a folder that still has entries. That exception carries only the folder's path. If a future plug-in change writes a second file into its folder, every test fails in `@After`, and the constructor of the next test fails too because it calls `clean` first. Nothing in the report says which file is in the way. I move the two folder deletions into a private static helper. It catches DirectoryNotEmptyException, lists the folder's entries by file name in sorted order, and rethrows an IOException whose message names the folder and those entries, with the original exception as its cause.

I considered turning that case into an assertion failure instead. But `clean` is declared to throw IOException, it runs from the constructor as well as from `@After`, and an IOException with a better message fails the test in both roles just as the present exception does. So the exception type family stays and only the message improves.

I also considered deleting the leftovers recursively so the cleanup always succeeds. That would hide exactly the thing worth noticing, namely that something wrote a file the tests do not expect. It would also risk wiping whatever else sits under `plugins`. So the cleanup still refuses to delete a non-empty folder; it now only says what it found.

The helper uses `Files.list` inside try-with-resources, so the directory stream is closed, and it collects the names through `Collectors.toList()`. That needs imports for DirectoryNotEmptyException and Collectors, which go in among the existing `java.nio.file` and `java.util` imports. I use `var` for the stream, as the file already does elsewhere. The helper is static because it touches nothing on the instance, the same as the two message helpers.

There are edge cases to keep in mind. The listing in the catch block could itself race with another process emptying the folder. That would only give a shorter list in the message, which is harmless. If the folder vanished between the failed delete and the listing, `Files.list` would throw NoSuchFileException, also an IOException, so the test still fails. When the folder is already gone, `deleteIfExists` returns false without throwing, exactly as today, so a normal run behaves the same. The grandparent `plugins` folder goes through the same helper. If it holds other entries, the old code threw there too, and now the report lists them.

For the message-count helper, the condition is `index < got.size()`, which is exactly the precondition of `get(index)`. So whenever the old code would have thrown, the new code fails the assertion with a readable message instead. Whenever the old code reached `get`, the new code reaches it too and makes the same equality check. With three messages and index 2 it passes through to the comparison. With two it stops at the count check.

None of this changes what the plug-in is required to do. Every expected string, strike and config text is the same, and so is the order of the strike list and of each message list. The checks that `command` returns true are still checks. The added existence checks on the config file only come before reads that would have failed anyway when the file was missing. The `reload` helper and the sword and reload tests keep their calls unchanged, and still go through the labelled `assertStrikes`.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -38,15 +40,42 @@
     public void clean() throws IOException {
         Files.deleteIfExists(CONFIG);
         // The file goes first and the folders follow from the inside out, because deleteIfExists
-        // throws DirectoryNotEmptyException on a folder that still holds entries.
-        Files.deleteIfExists(CONFIG.getParent());
-        Files.deleteIfExists(CONFIG.getParent().getParent());
+        // throws DirectoryNotEmptyException on a folder that still holds entries. deleteFolder
+        // turns that into a failure that names what was left behind.
+        deleteFolder(CONFIG.getParent());
+        deleteFolder(CONFIG.getParent().getParent());
+    }
+
+    private static void deleteFolder(Path folder) throws IOException {
+        try {
+            Files.deleteIfExists(folder);
+        } catch (DirectoryNotEmptyException e) {
+            List<String> left;
+            try (var entries = Files.list(folder)) {
+                left = entries.map(entry -> entry.getFileName().toString()).sorted().collect(Collectors.toList());
+            }
+            throw new IOException("Could not clean up " + folder + " because it still holds " + left
+                    + "; a test or the plug-in left files behind that the cleanup does not expect", e);
+        }
     }
 
     private void assertStrikes(Strike... strikes) {
         // Compares the whole list in order, so calling assertStrikes() with no arguments passes
         // only when nothing was struck.
-        assertEquals(List.of(strikes), this.world.strikes);
+        assertEquals("strikes recorded, in order", List.of(strikes), this.world.strikes);
+    }
+
+    private static void assertMessages(String who, List<String> got, String... expected) {
+        // Names the sender, so a failure tells whose messages differ.
+        assertEquals("messages " + who + " got", List.of(expected), got);
+    }
+
+    private static void assertMessage(String who, List<String> got, int index, String expected) {
+        // A plain get(index) fails with IndexOutOfBoundsException when the plug-in sent fewer
+        // messages; checking the count first names the sender and shows what did arrive.
+        assertTrue(who + " got only " + got.size() + " messages, " + got + ", so there is none at index " + index,
+                index < got.size());
+        assertEquals("message " + index + " that " + who + " got", expected, got.get(index));
     }
 
     private void reload(String config) throws IOException {
@@ -57,27 +86,31 @@
 
     @Test
     public void enablingWritesTheDefaultsOnlyWhenThereIsNoConfigAndDisablingKeepsEdits() throws Exception {
-        // SnakeYAML dumps the two defaults as a one-line flow mapping.
-        assertEquals("{item_id: GOLDEN_SWORD, bolt_distance: 50}\n", Files.readString(CONFIG));
+        // SnakeYAML dumps the two defaults as a one-line flow mapping. Checking that the file exists
+        // first turns a missing file into a clear failure instead of a NoSuchFileException.
+        assertTrue("enabling without a config file wrote none at " + CONFIG, Files.exists(CONFIG));
+        assertEquals("defaults written by the first enable", "{item_id: GOLDEN_SWORD, bolt_distance: 50}\n",
+                Files.readString(CONFIG));
         Files.writeString(CONFIG, "item_id: STICK\n");
         // A second instance enabled over an existing file must leave it as it is; building it also
         // points Bukkit's static server at that instance's own server.
         new Example().plugin.onEnable();
         // Disabling must not write the in-memory defaults over the edited file.
         this.plugin.onDisable();
-        assertEquals("item_id: STICK\n", Files.readString(CONFIG));
+        assertTrue("enabling again or disabling removed the config at " + CONFIG, Files.exists(CONFIG));
+        assertEquals("config after a second enable and a disable", "item_id: STICK\n", Files.readString(CONFIG));
     }
 
     @Test
     public void boltStrikesTheTargetForRealOnlyWithRealbolt() {
         // The lowercase name still finds Bob because getPlayer ignores case; without ls.realbolt
         // this gives only the effect strike.
-        assertTrue(this.command(this.alice, "bolt", "bob"));
+        assertTrue("bolt on a known player returned false", this.command(this.alice, "bolt", "bob"));
         this.alice.permissions().add("ls.realbolt");
         this.command(this.alice, "bolt", "Bob");
         assertStrikes(new Strike(false, this.bob.getLocation()), new Strike(true, this.bob.getLocation()));
         // The first message is the one from the first bolt.
-        assertEquals("§eBob was struck by lightning. How 'Shocking'", this.alice.messages().get(0));
+        assertMessage("Alice", this.alice.messages(), 0, "§eBob was struck by lightning. How 'Shocking'");
     }
 
     @Test
@@ -90,12 +123,13 @@
         var console = new ArrayList<String>();
         // A lambda sender is no Player, so it gets the players-only refusal, and the command still
         // returns true.
-        assertTrue(this.command(console::add, "bolt", "Bob"));
-        assertEquals(List.of("§cOnly players can use this command!"), console);
+        assertTrue("bolt from a console returned false instead of refusing with a message",
+                this.command(console::add, "bolt", "Bob"));
+        assertMessages("the console", console, "§cOnly players can use this command!");
         assertStrikes();
-        assertEquals(List.of("§cNo such player online!", "§cToo Many Arguments!", "§cToo Few Arguments!"),
-                this.alice.messages());
-        assertEquals(List.of("§cYou don't have permission!"), this.bob.messages());
+        assertMessages("Alice", this.alice.messages(), "§cNo such player online!", "§cToo Many Arguments!",
+                "§cToo Few Arguments!");
+        assertMessages("Bob", this.bob.messages(), "§cYou don't have permission!");
     }
 
     @Test
@@ -107,7 +141,7 @@
         this.click(this.alice, Action.RIGHT_CLICK_AIR, Material.GOLDEN_SWORD);
         assertStrikes(new Strike(false, this.alice.getLocation()));
         // Index 2 follows the two messages from off and on.
-        assertEquals("§c/ls (on/off/zeus/reload)", this.alice.messages().get(2));
+        assertMessage("Alice", this.alice.messages(), 2, "§c/ls (on/off/zeus/reload)");
     }
 
     @Test
@@ -118,9 +152,9 @@
         this.command(this.bob, "ls", "zeus");
         // ls zeus strikes each other player, here only Bob, as an effect.
         assertStrikes(new Strike(false, this.bob.getLocation()));
-        assertEquals(List.of("§eJudgement has been passed."), this.alice.messages());
-        assertEquals(List.of("§eAlice likes to watch the world burn.", "§cYou dont have permission!"),
-                this.bob.messages());
+        assertMessages("Alice", this.alice.messages(), "§eJudgement has been passed.");
+        assertMessages("Bob", this.bob.messages(), "§eAlice likes to watch the world burn.",
+                "§cYou dont have permission!");
     }
 
     @Test
